Several community tests find a row by its text and act on it before the screen has finished loading. They also accept whichever row they reach. openLake and the transfer list look up a name as soon as the fragment is on top, even though those lists load from the server. A row without the expected container makes the test climb off the top of the view tree and crash with an unrelated error. The remove-member and transfer tests only check counts or my own flag, so acting on the wrong member would still pass. The lookups should wait for the intended row and fail clearly, and the tests should prove the intended member was affected.

The community tests reach rows in two ways. One is to climb from the view that holds a name up to an ancestor with a known id: communities_background in openLake and lin in transferRow. The other, in ownerRemovesMember, is to go a fixed two parents up from the name to reach the remove button. Both climbing loops are written as `while (row.getId() != id) row = (View) row.getParent();` with no stop condition.

The first weakness is timing. openLake clicks search_communities and takes the top CommunitiesFragment. It then calls withText for lakeName straight away. That list is filled from the server, which is why browseAndSearchAllCommunities calls waitShows for both names before it touches the list. openLake skips that wait, so whether the lake row exists when withText runs depends on how fast the request returns. transferRow has the same race. It clicks communities_droit and immediately asks the CommunityOwnerFragment for the member's name, although that list of members is also loaded. ownerRemovesMember relies on openInfo, which waits only for the community's own name. It then looks up "Bob" at once, even though the member rows may still be binding.

The second weakness is what happens when the climb does not find its target. Suppose the name sits in some view that has no communities_background or lin ancestor. The loop keeps going until getParent returns the view root, which is not a View, and the cast throws a ClassCastException. The loop can also reach a null and throw a NullPointerException. Neither error says which text was being looked for or what the screen showed, so a layout change or a half-loaded list looks like a crash in the test helper.

Third, the remove-member test never checks which member was removed. It long-presses Bob's head image and, after an unconditional idle, re-finds "Bob" and clicks the remove view two levels up. It then waits for "Bob" to vanish from the screen and asserts that userInfo has two entries. If the remove click landed in Cid's row, the server would hold two entries and the count would still pass. The screen check would also pass if the app dropped the tapped row from the list without reloading it from the server. The transfer test has a similar gap. It waits only until I am no longer the owner and never checks that the member whose row was tapped became the owner.

I want one helper that does the waiting and the climbing together, so openLake and transferRow stop repeating the loop. It takes the root view, the text and the row id. It calls waitShows on the text first, which probably fails on its own if the text never appears, as the other tests already rely on it. It then climbs from the view holding the text. It stops when it reaches the row id, when it has just examined the root without a match, or when the parent is not a View. If it ends without a row, assertNotNull fails with a message that names the text and prints texts(root), the same kind of message infoShowsNameDescriptionAndMembers already uses. Stopping at the root keeps the climb inside the fragment, so an id further up the activity cannot match by accident.

Take openLake when the list is still empty. Today withText runs against no rows, so the test fails there or, depending on withText, walks a missing view. With the helper the test waits until lakeName shows, then climbs to the communities_background row and clicks it. Now suppose a name is found but the row id is wrong. Today the loop reaches the top of the tree and throws a ClassCastException. With the helper it stops at the fragment's root and fails with "no row around Lake… in [...]", listing what the screen actually holds.

I considered putting a waitShows call in front of each existing loop and leaving the loops alone. That fixes the timing but leaves the crash on a missing ancestor, and it keeps two copies of the same loop. A shared helper is no larger and covers both problems.

For ownerRemovesMember the member row has no id the test knows, so the two-parent step stays as it is. I move it into a small helper that returns the remove view near the nick and asserts that it exists. The test now waits for "Bob" before looking up his head image. After the long-press it polls until that remove view is visible, instead of idling unconditionally with `() -> true` and hoping the button is there. Then it clicks the view it just found. The helper looks the row up afresh each time, so a rebind after the long-press cannot leave the test holding a stale view. findViewById also finds GONE views, so the poll has something to test while the button is still hidden.

The sharper server check follows from how ownLakeWithMembers builds the community. Each member's profile photo is set to "faces/" plus the nick plus ".jpg", and the nick itself is probably part of each userInfo entry as well. After the removal I keep the count assertion of two. I also assert that the JSON text of userInfo no longer contains "Bob" and still contains "Cid". org.json escapes the slash in the photo path, but the nick survives intact, so the contains checks hold either way. In the Cid-removed case the count is 2 and passes today, but the new check finds no "Cid" and fails, which is the error the test exists to catch. To read the array I need the JSONArray import from org.json, a library the file already uses for JSONObject.

For the transfer test I keep the token that ownLakeWithMembers returns, which is the last member's token. Once my own acsIsOwner has turned false, I ask the server about the same community with Bob's token and assert that acsIsOwner is true for him. There is only one member here, so this does not test row targeting as such. It does pin down that the transfer went to the member in the tapped row, and not merely that I lost ownership in some other way.

Edge cases are few. A nick that is a substring of another text on the screen is harmless, because withText already has to pick one view, and the climb stops at the first matching ancestor. The communities created by unique(...) carry names such as "Bay…", so "Bob" and "Cid" will not turn up in userInfo by accident. The assertNotNull inside memberRemove also runs inside the idleUntil lambda. If the row is missing, that AssertionError probably surfaces from the poll instead of timing out silently, which is what I want.

Nothing else in the file changes. openInfo, the rename and report tests and taggedWork keep their behaviour. The comments above openLake and transferRow now describe the wait and the helper instead of the bare loop, and the comment in ownerRemovesMember now describes waiting for the button. The assertions that were there stay, and each of these tests only gains checks.

@@ -22,6 +22,7 @@
 import static com.hotel.tourway.fragments.FragmentScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.hotel.tourway.activitys.MainGroup;
 import com.hotel.tourway.models.PhotoWorksModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +75,26 @@
     private CommunitiesDetailFragment openLake(MainGroup main) {
         click(mine(main), R.id.search_communities);
         CommunitiesFragment list = top(main, CommunitiesFragment.class);
-        // withText returns the view holding the name. The loop climbs its parents to the
-        // communities_background row, which is the view that takes the click.
-        View row = withText(list.getView(), lakeName);
-        while (row.getId() != R.id.communities_background) row = (View) row.getParent();
-        row.performClick();
+        // The list loads from the server, so rowOf waits for the name before climbing from the
+        // view holding it to the communities_background row, which is the view that takes the click.
+        rowOf(list.getView(), lakeName, R.id.communities_background).performClick();
         // The community's page is expected to be the top fragment after the click.
         return top(main, CommunitiesDetailFragment.class);
+    }
+
+    /**
+     * Waits until the text shows under root, then climbs from the view holding it to the nearest
+     * ancestor with the given id. Fails with the text and the screen's texts when no such ancestor
+     * lies within root, instead of running off the top of the view tree.
+     */
+    private static View rowOf(View root, String text, int rowId) {
+        waitShows(root, text);
+        View row = withText(root, text);
+        while (row != null && row.getId() != rowId) {
+            row = row == root || !(row.getParent() instanceof View) ? null : (View) row.getParent();
+        }
+        assertNotNull("no row around " + text + " in " + texts(root), row);
+        return row;
     }
 
     /** The community's page, then its ⚙ (info and members). */
@@ -301,12 +316,10 @@
 
     /** Opens the transfer list from the info screen and returns the given member's row. */
     private static View transferRow(MainGroup main, CommunitiesFragment2 info, String nick) {
-        // communities_droit opens the transfer list. The loop then climbs from the member's name
-        // to the lin row, which takes the click.
+        // communities_droit opens the transfer list, which loads its members. rowOf waits for the
+        // member's name and climbs to the lin row, which takes the click.
         click(info, R.id.communities_droit);
-        View row = withText(top(main, CommunityOwnerFragment.class).getView(), nick);
-        while (row.getId() != R.id.lin) row = (View) row.getParent();
-        return row;
+        return rowOf(top(main, CommunityOwnerFragment.class).getView(), nick, R.id.lin);
     }
 
     @Test
@@ -315,21 +328,28 @@
         // entries.
         ownLakeWithMembers("Bob", "Cid");
         CommunitiesFragment2 info = openInfo(main());
+        // openInfo waits for the community's name only; the member rows may come later.
+        waitShows(info.getView(), "Bob");
         View bob = withText(info.getView(), "Bob");
         // Bob's head image sits in the same parent as his name. Long-pressing it makes a remove
-        // button appear in his row.
+        // button appear in his row, which is clicked only once it shows.
         View head = ((View) bob.getParent()).findViewById(R.id.head_image_show);
         head.performLongClick();
-        AppDriver.idleUntil(() -> true);
-        ((View) withText(info.getView(), "Bob").getParent().getParent()).findViewById(R.id.remove).performClick();
+        AppDriver.idleUntil(() -> memberRemove(info.getView(), "Bob").getVisibility() == View.VISIBLE);
+        memberRemove(info.getView(), "Bob").performClick();
         // Waits until Bob's name is gone from the screen before checking the server.
         AppDriver.idleUntil(() -> !texts(info.getView()).contains("Bob"));
-        assertEquals(2, info(me, lake).getJSONObject("data").getJSONObject("data").getJSONArray("userInfo").length());
+        JSONArray users = info(me, lake).getJSONObject("data").getJSONObject("data").getJSONArray("userInfo");
+        assertEquals(2, users.length());
+        // The count alone would pass if Cid's row had taken the click. The remaining entries must
+        // still name Cid and no longer Bob (each member's profile photo carries the nick).
+        assertFalse(users.toString(), users.toString().contains("Bob"));
+        assertTrue(users.toString(), users.toString().contains("Cid"));
     }
 
     @Test
     public void ownerTransfersOwnership() throws Exception {
-        ownLakeWithMembers("Bob");
+        String bob = ownLakeWithMembers("Bob");
         MainGroup main = main();
         CommunitiesFragment2 info = openInfo(main);
         // An owner whose community has members sees the transfer entry.
@@ -343,6 +363,8 @@
                 return false;
             }
         });
+        // The ownership must have gone to Bob, the member whose row was tapped.
+        assertTrue(info(bob, lake).getJSONObject("data").getJSONObject("data").getBoolean("acsIsOwner"));
     }
 
     @Test
@@ -413,6 +435,16 @@
     }
 
     /**
+     * Returns the remove button in the member row that holds the nick. The button sits two levels
+     * above the name, next to the head image, and shows only after the head is long-pressed.
+     */
+    private static View memberRemove(View root, String nick) {
+        View remove = ((View) withText(root, nick).getParent().getParent()).findViewById(R.id.remove);
+        assertNotNull("no remove button near " + nick + " in " + texts(root), remove);
+        return remove;
+    }
+
+    /**
      * Depth-first search that returns the first view whose tag is a PhotoWorksModel, or null if
      * none is found.
      */
